When someone requests a verification code in the real-name binding dialog, closes the dialog and opens it again, the wait for the next code is forgotten. The get-code button is offered again straight away, and a click sends another request for a number that was sent a code moments ago.

The wait should outlast the dialog. When it is reopened for the same number, the button should carry on counting down from the time left. Where the number is typed in, asking again too early should resume the countdown with a short message and send nothing. Other numbers must not be held back.

The wait between two codes exists only as a running timer on one button. When setCodeBtn gets status "0", it shows the sent message and calls setCodeBtnCountDown, either with the caller's duration or with the default of 120000 milliseconds. Nothing there records which number the code went to or when the wait ends. Once that button is gone, so is the knowledge that a code was just sent.

On the opening side, initBindIdCardView finishes by setting up the name and ID card fields and then returns, with no check for a wait that is still running. The get-code listener puts the phone number and the "code" action in the map as soon as the number is settled, and it doesn't ask whether that number is still waiting either. So a reopened dialog starts from zero, and the user can send a second request within seconds.

Both presenters I know of go through the shared instance: they create the dialog, pass the response to setCodeBtn, and call stopTimer, probably when the dialog goes away. That is why keeping the old timer alive is not the answer. It is bound to the old button, and stopTimer has to keep its meaning. What must survive is two facts, the number and the moment at which it may ask again, and the shared instance is a natural home for them because it already outlives any one dialog.

I store the end of the wait as an absolute time, not as a remaining count, because nothing then has to be updated while no dialog is open. I take it from SystemClock.elapsedRealtime and not from the wall clock, so a user who changes the device time can neither shorten nor stretch the wait. Writing it to preferences would also cover a process restart, but that seems heavy for a wait of two minutes, and it would put phone numbers on disk for little gain.

The response handed to setCodeBtn is a BaseBean and the method takes no phone number, so the number has to be noted earlier, at the click. I keep it in mRequestedPhoneNum and copy it to mSentPhoneNum only when the status is "0". With two fields, a failed request for a second number does not wipe out the wait of the first one, and a request that fails never starts a wait at all.

There are two ways to learn the number on reopening. If the caller passed one in, it is known while the view is being built, so the end of initBindIdCardView can resume the countdown at once. If it has to be typed, nothing is known until the user clicks, so the listener checks there, before it builds the request. In that case it resumes the countdown, shows a short message and returns without calling the caller. The check sits ahead of the verify-type branches, so a guest isn't sent through a captcha for a code that will not be requested.

As an example, a code for 13812345678 succeeds when elapsedRealtime is 1000000, with no explicit duration. Today the only effect on the wait is a 120000 millisecond timer on that button. If the dialog is reopened with the same number at 1035000, the button is simply offered, and a click sends phone and action again. With the new lines mResendTime is 1120000, the wait left is 85000, and resumeCodeCountDown starts the countdown with those 85000 milliseconds as soon as the view is set up.

If the dialog is instead opened at 1035000 for 13987654321, the number differs from mSentPhoneNum, getResendWait returns 0 and the button stays available, as it does today. Reopening for the first number at 1120000 or later gives zero or a negative value, and resumeCodeCountDown treats both as no wait. A caller that passes a positive duration such as 60000 gets an end of 1060000, because the recorded end and the timer use the same waitMillis.

The order inside setCodeBtn matters a little. I record the end before starting the timer, so the timer cannot finish earlier than the recorded moment. Otherwise a very quick click after the button comes back could find a millisecond left and be turned away. Folding the two branches into one waitMillis value means the default is now read there through its class name, since the parameter hides it, so the comment on the constant has to say so.

One limit remains. If a user clicks for one number and then for another before the first response arrives, the success is credited to the later number, because the response does not say which request it answers. The cost is a wait of at most one countdown on the wrong number after reopening, which I accept instead of changing the signatures the presenters use.

The wait is keyed by number alone, not by guest or regular account. Someone who gets a code as a guest and then opens the regular dialog for the same number will see the remaining time there too. I think that is right, since the point is to avoid sending repeated messages to one phone, but whether the server treats the two kinds of code separately still has to be checked.

A test should pin down the resumed duration after a reopen with the same passed number, a free button for a different number and after the wait has run out, and no callback when a typed number is asked for again too early. It should also check that a status other than "0" leaves an earlier wait untouched, and that calling stopTimer between the two openings does not lose it. The last case matters most, since that is probably what happens each time a user closes the dialog.

@@ -6,12 +6,14 @@
  * the caller's Callable as a string map keyed by "action" ("bindAccount", "code" or "submit").
  * After sending a code request, the caller passes the response to setCodeBtn, which starts the
  * button countdown, reloads the image captcha or shows the error. stopTimer cancels a running
- * countdown.
+ * countdown. The number a code was sent to and the end of its wait are kept after the dialog is
+ * gone, so reopening it for that number resumes the countdown instead of offering another code.
  */
 package com.pritatix.sdk.channel.pritatix.view;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,10 +55,26 @@
      */
     private static volatile BindIdCardDialog _instance;
     /**
-     * Read only by the one-argument setCodeBtnCountDown; the two-argument overload's parameter of
-     * the same name shadows it.
+     * Default wait between two codes. Parameters of the same name shadow it in the two-argument
+     * setCodeBtnCountDown and in the four-argument setCodeBtn, which reads it through the class
+     * name.
      */
     private static final long countDownTime = 120000;//默认倒计时120秒
+
+    /**
+     * Number of the latest get-code click. It is copied to mSentPhoneNum only when the response
+     * says that the code was sent.
+     */
+    private String mRequestedPhoneNum;
+    /**
+     * Number the last code was sent to; null until a code has been sent.
+     */
+    private String mSentPhoneNum;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which mSentPhoneNum may ask for
+     * another code. stopTimer leaves it alone, so the wait outlives the dialog.
+     */
+    private long mResendTime;
 
     private EditText mCodeEdit;
     /**
@@ -270,6 +288,14 @@
                         return;
                     }
                 }
+
+                // A typed number can only be compared now: if its last code is still recent, the
+                // countdown goes on and no request reaches the caller.
+                if (resumeCodeCountDown(activity, phoneNumCode)) {
+                    ToastUtils.show("验证码已发送，请稍后再获取");
+                    return;
+                }
+                mRequestedPhoneNum = phoneNumCode;
 
                 map.put("phoneNum", phoneNumCode);
                 map.put("action", "code");
@@ -316,6 +342,36 @@
         mRealNameEdit = CommonViewUtil.setCommonEdit(activity, view, "请输入真实姓名", "item_reaName");
         mIdCardEdit = CommonViewUtil.setCommonEdit(activity, view, "请输入身份证号码", "item_idCard");
 
+        // A number that was passed in is known already, so its remaining wait shows at once; a
+        // typed number is checked when the code button is clicked.
+        if (!TextUtils.isEmpty(phoneNum)) {
+            resumeCodeCountDown(activity, phoneNum);
+        }
+
+    }
+
+    /**
+     * 验证码仍在等待时间内时，按剩余时间继续倒计时
+     *
+     * @return true if the number still has to wait and the countdown was started
+     */
+    private boolean resumeCodeCountDown(Activity activity, String phoneNum) {
+        long remaining = getResendWait(phoneNum);
+        if (remaining <= 0) {
+            return false;
+        }
+        setCodeBtnCountDown(activity, remaining);
+        return true;
+    }
+
+    /**
+     * Milliseconds until the number may ask for another code; zero or less means no wait.
+     */
+    private long getResendWait(String phoneNum) {
+        if (!phoneNum.equals(mSentPhoneNum)) {
+            return 0;
+        }
+        return mResendTime - SystemClock.elapsedRealtime();
     }
 
     private void setVerifyView(Activity activity, View view, Callable<Map<String, String>> callable) {
@@ -384,11 +440,12 @@
         if ("0".equals(baseBean.getStatus())) {
             //验证码发送成功后，开始倒计时
             ToastUtils.show("验证码已发送");
-            if (countDownTime > 0) {
-                setCodeBtnCountDown(activity, countDownTime);
-            } else {
-                setCodeBtnCountDown(activity);
-            }
+            long waitMillis = countDownTime > 0 ? countDownTime : BindIdCardDialog.countDownTime;
+            // Recorded before the timer starts, so the button never comes back before the wait
+            // is over.
+            mSentPhoneNum = mRequestedPhoneNum;
+            mResendTime = SystemClock.elapsedRealtime() + waitMillis;
+            setCodeBtnCountDown(activity, waitMillis);
         } else if ("10001".equals(baseBean.getStatus())) {
             // Status "10001" reloads the captcha for verify type 1 and pushes the dialog built by
             // createRegisteredDialog, leaving the code button as it is.
